When a meetings reply cannot be fully parsed, for example because one row has fewer columns than expected or the JSON is cut short, the event ends up with its previous meetings wiped and only the rows read before the failure. The listener is told of an error, but the stored data is already damaged, and the screen showing that event sees the partial list. The list is also being cleared and refilled from a background thread while the main thread may read it. A failed load should leave the event's stored meetings as they were, and a successful one should replace them in a single step.

Today the parse task's doInBackground does its work directly on shared state. Before looping over the rows it calls setMeetings with a new empty ArrayList on the event from DataProvider. It then appends each UserMeeting to getMeetings() as soon as the row is read. Every column is read by position, 0 through 8. A short row throws from get, and the catch sets error to true. Malformed JSON fails the same way, and so does a null from fromJson, which fails when the loop starts. By the time the catch runs, the old meetings are gone and some new ones may already be in the list. The comment in that block even says so: it keeps the meetings added before the failure.

That is the bug. The error path reports failure, but it does not leave the data the way it found it. A second problem comes from the same cause. The list is emptied and grown on a thread-pool thread, so anything on the main thread that walks the event's meetings during a load can see an empty or half-built list. It could also hit a concurrent-modification failure.

My fix is to build the meetings into a local list inside doInBackground and keep it in a field of the inner task. The event is touched only in onPostExecute, which runs on the main thread, and only when error is false. There the event's list is swapped for the new one in one setMeetings call, and then onTaskSuccess is called. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field needs no extra synchronisation.

I considered keeping the current shape and restoring the old list in the catch block. That would still expose the half-built list to the main thread for the whole parse, and it would still mutate shared data off the main thread. The existing comment on onPostExecute already says it runs on the main thread after parsing. That makes it the natural place to publish the result, and the listener is still told of success only after the meetings are stored.

There is one behaviour I must keep. Today, if getUserEvent(eventId) returns null, the setMeetings call throws a NullPointerException inside the try, and the load becomes a task error. Once the lookup moves to onPostExecute, nothing there catches that exception, and it would crash the main thread. So onPostExecute checks for a null event and reports onTaskError in that case, which gives the same visible outcome as before. The other outcomes stay the same: a null response is still an error, and an empty JSON array still replaces the meetings with an empty list and reports success.

Two comments become false and have to change. The one explaining that the list is replaced with an empty one first, so that repeated loads don't duplicate, must now say that rows are gathered into a fresh list and the event keeps its meetings until parsing completes. The column comment must now say that the stored meetings are left untouched rather than partly kept. I also adjust the class header so it says meetings are stored only when every row parses. The outer task, the query building and the listener calls are not affected. The caller that constructs RBGetMeetingsTask with an event id and a listener goes on working unchanged.

An example makes the difference concrete. Say an event holds five meetings and a reload returns two rows, the first with nine columns and the second with eight. Under the current lines, the list is cleared, the first meeting is added, get(8) throws on the second row, and the listener hears onTaskError while the event holds one meeting. Under the new lines, the same exception is caught, parsedMeetings is never assigned, onPostExecute reports onTaskError, and the event still holds its five meetings. For a valid reply of three nine-column rows, both versions end with three meetings on the event and a call to onTaskSuccess.

A test should pin down three cases. First, a reply with a short row leaves the pre-existing meetings identical and triggers onTaskError. Second, a valid reply replaces rather than appends, so a repeated load gives the same count. Third, an event id with no matching event yields onTaskError without throwing.

@@ -3,8 +3,8 @@
  * DataProvider. doInBackground fills the meetings query with the event id, asks for up to 1000
  * rows and sends it with the session id from UserCreds. onPostExecute sends an I/O failure to
  * onTaskError, a response validateResponse rejects to onSessionExpired, and a valid one to
- * ParseMeetingsResponseTask, which builds UserMeeting objects on the thread pool and then reports
- * success or error.
+ * ParseMeetingsResponseTask, which builds UserMeeting objects on the thread pool, stores them on the
+ * event only when every row parsed, and then reports success or error.
  */
 package ph.quasator.android.worker.rbapi;
 
@@ -102,6 +102,12 @@
 
 		private final TaskListener taskListener;
 		
+		/**
+		 * Meetings built in doInBackground; handed to the event in onPostExecute only when the
+		 * whole response parsed.
+		 */
+		private List<UserMeeting> parsedMeetings;
+		
 		public ParseMeetingsResponseTask(TaskListener taskListener) {
 			super();
 			this.taskListener = taskListener;
@@ -119,14 +125,15 @@
 					// Each reply row is a list of string columns.
 					List<List<String>> userList = gson.fromJson(result, listType);
 					
-					// The event's list is replaced with an empty one first, so a repeated load
-					// does not append duplicates.
-					DataProvider.getInstance().getUserEvent(eventId).setMeetings(new ArrayList<UserMeeting>());
+					// Rows are gathered into a fresh list; the event keeps its current meetings
+					// until the whole response has parsed, and a repeated load replaces rather
+					// than appends.
+					List<UserMeeting> meetings = new ArrayList<UserMeeting>();
 					for(List<String> meetingResponse : userList) {
 						UserMeeting userMeeting = new UserMeeting();
 						// Columns are read by position 0 through 8; a row with fewer than nine
 						// columns throws, is caught below and turns the load into an error,
-						// keeping the meetings added before it.
+						// leaving the event's stored meetings untouched.
 						userMeeting.setId(meetingResponse.get(0));
 						userMeeting.setName(meetingResponse.get(1));
 						userMeeting.setDetails(meetingResponse.get(2));
@@ -137,8 +144,9 @@
 						userMeeting.setDateTo(meetingResponse.get(7));
 						userMeeting.setEventId(meetingResponse.get(8));
 						
-						DataProvider.getInstance().getUserEvent(eventId).getMeetings().add(userMeeting);
+						meetings.add(userMeeting);
 					}
+					parsedMeetings = meetings;
 					
 				} catch (Exception e) {
 					// Any exception, such as malformed JSON or a short row, ends parsing with
@@ -155,11 +163,13 @@
 		
 		@Override
 	    protected void onPostExecute(Boolean error) {
-			// Runs on the main thread after parsing, so on success the listener is told only once
-			// the event's meetings are stored.
-			if (error) {
+			// Runs on the main thread after parsing, so the event's meetings are replaced here in
+			// one step and the listener is told of success only once they are stored. A failed
+			// parse, or an event that cannot be found, leaves the stored meetings as they were.
+			if (error || DataProvider.getInstance().getUserEvent(eventId) == null) {
 				taskListener.onTaskError();
 			} else {
+				DataProvider.getInstance().getUserEvent(eventId).setMeetings(parsedMeetings);
 				taskListener.onTaskSuccess();
 			}
 		}
